The data picker tests cover too little of what the page relies on. OK is only pressed after the wheel has been turned to the last item, so nothing checks that accepting the preselected item, going back to the first one, or opening without selected_index hands back the right position. Only one label is checked in the three-item case and none in the two-item case, and the wheel's range is never checked. Please cover these cases so that a picker returning the wrong position, or showing wrong labels, fails a test. Keep every existing check.

The tests here drive the picker from the page's link to the position handed back, which is the right level. The trouble is how few outcomes they look at. The three-item test opens with selected_index=1, compares the label at index 2 with "2021", sets the wheel to 2, presses OK and expects 2 in the integer extra. The test without selected_index only asks whether the wheel's value is 0 and stops there, without ever pressing OK.

That leaves the most ordinary use untested: the user sees the preselected item, agrees with it and presses OK. A picker that only recorded a position once the wheel moved, or that always handed back the last item, would satisfy the present checks, because the only position ever returned is 2, which is both turned to and last. Position 0 is also worth its own case, since zero is easily mistaken for "nothing chosen" in code that handles integers, and it is the position the page gets when it gives no selected_index and the user just confirms.

The labels have a similar hole. With items=2019,2020,2021, a wheel labelled 2020, 2019, 2021 passes today, because index 2 still reads "2021". Under the new check the whole array is compared with 2019, 2020, 2021 and that order fails at index 0. With items=2019,2020 the labels are not looked at at all today; they are compared in full from now on. The range matters as well: a wheel with the right labels but a maximum of 1 for three items would keep the user from the third. I don't want to count on setValue in the test environment rejecting a value outside the range, so I assert the minimum and maximum directly.

For the structure, I want several tests to start from the same three-item picker without repeating the link and the whole request sequence. The existing test body already falls into two halves, opening the picker and pressing OK, so I turn those halves into two helpers, openPickerAtSecondYear and pressOk, and leave the statements inside them mostly where they are. The opening helper keeps the start-value check, so every test using it also confirms that the wheel starts at 1. The alternative is to copy the setup into each new test, but that multiplies the link text and makes the difference between cases, which is one wheel position, hard to spot.

pressOk returns the integer extra instead of comparing it with 2, and keeps the checks that the picker is finishing and that the result code is RESULT_OK. It keeps -1 as the fallback for a missing extra. That fallback is what makes the zero case meaningful: if the picker left the extra out for position 0, the helper would return -1 and the comparison with 0 would fail, whereas a default of 0 would hide the mistake.

The outcomes the tests pin down are then easy to state. Turning from 1 to 2 and pressing OK gives 2, as it does now. Pressing OK at once gives 1. Turning from 1 to 0 gives 0. Without selected_index, the wheel starts at 0, offers 2019 and 2020, and OK gives 0. A picker that always returned the last position would pass the present tests, but here it would return 2 where 1 and 0 are expected, and 1 where the two-item case expects 0.

The label and range checks go into one small method, assertWheelOffers, because both item lists need them. It takes the expected labels and derives the maximum from their number: 2 for three items, 1 for two. The single comparison at index 2 gives way to the full array comparison, which still requires "2021" in that place, so nothing is loosened.

I leave out leaving the picker without pressing OK. What it should hand back in that case is not settled by anything in these tests, and whether the activity treats the back key specially still has to be checked. Pinning a guess would be worse than leaving the gap. The same goes for a selected_index beyond the items: I don't know the intended answer, so I don't invent one.

The opening comment speaks of two tests and describes each, which is no longer accurate once there are four, so it has to be reworded along with them. The comment on the integer extra also mentions turning to 2, which stops being true in a helper shared by every case. The picker itself should need no change, since it probably reads the wheel's value when OK is pressed; the existing pass from setValue(2) to a returned 2 points that way.

@@ -1,12 +1,14 @@
 /*
- * Both tests open the top 250 movie list, feed MovieListWidget a dataPicker link the way the
+ * All tests open the top 250 movie list, feed MovieListWidget a dataPicker link the way the
  * list's web view would, and read the intent the list starts for a result. That intent is run as
  * DataPickerActivity. Its NumberPicker wheel takes its start value from selected_index and its
- * labels from the comma-separated items. The first test turns the wheel, presses OK and reads the
- * position handed back; the second leaves out selected_index.
+ * labels from the comma-separated items. Three tests start at the second of three items and press
+ * OK after turning the wheel forward, not at all, or back to the first item; the last one leaves
+ * out selected_index. Each reads the position handed back.
  */
 package com.talderex.frodo.subject.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,28 @@
 
     @Test
     public void pageAsksForPickerAndGetsThePickedPosition() {
+        DataPickerActivity picker = openPickerAtSecondYear();
+        NumberPicker wheel = picker.findViewById(R.id.picker_view);
+        wheel.setValue(2);
+        assertEquals(2, pressOk(picker));
+    }
+
+    @Test
+    public void okWithoutTurningTheWheelHandsBackTheSelectedIndex() {
+        assertEquals(1, pressOk(openPickerAtSecondYear()));
+    }
+
+    @Test
+    public void turningBackToTheFirstItemHandsBackZero() {
+        DataPickerActivity picker = openPickerAtSecondYear();
+        NumberPicker wheel = picker.findViewById(R.id.picker_view);
+        wheel.setValue(0);
+        // 0 is a picked position like any other; a missing one would show up as -1.
+        assertEquals(0, pressOk(picker));
+    }
+
+    /** Lets the page ask for a picker with three years and the second one selected. */
+    private static DataPickerActivity openPickerAtSecondYear() {
         MovieListActivity list = BaseScreens.open(
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/subject_collection/movie_top250"),
                 MovieListActivity.class);
@@ -54,16 +78,19 @@
         // With items=2019,2020,2021 and selected_index=1, the wheel starts at index 1 (2020), and
         // the third label, at index 2, is 2021.
         assertEquals(1, wheel.getValue());
-        assertEquals("2021", wheel.getDisplayedValues()[2]);
-        wheel.setValue(2);
+        assertWheelOffers(wheel, "2019", "2020", "2021");
+        return picker;
+    }
+
+    /** Presses OK, checks that the picker closes with a result, and returns the position in it. */
+    private static int pressOk(DataPickerActivity picker) {
         picker.findViewById(R.id.btn_ok).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        // Turning the wheel to 2 and pressing OK returns position 2 in the integer extra; -1
-        // appears only if that extra is missing.
-        assertEquals(2, result.getIntExtra("integer", -1));
+        // The position is in the integer extra; -1 appears only if that extra is missing.
+        return result.getIntExtra("integer", -1);
     }
 
     @Test
@@ -76,7 +103,17 @@
                 "douban://partial.talderex.com/dataPicker?callback=onPicked&items=2019,2020&title=Year"));
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         DataPickerActivity picker = BaseScreens.open(request.intent, DataPickerActivity.class);
+        NumberPicker wheel = picker.findViewById(R.id.picker_view);
         // Without selected_index the wheel starts at 0, the first item, 2019.
-        assertEquals(0, ((NumberPicker) picker.findViewById(R.id.picker_view)).getValue());
+        assertEquals(0, wheel.getValue());
+        assertWheelOffers(wheel, "2019", "2020");
+        assertEquals(0, pressOk(picker));
+    }
+
+    /** Checks that the wheel has exactly these labels and runs from 0 to the last of them. */
+    private static void assertWheelOffers(NumberPicker wheel, String... labels) {
+        assertArrayEquals(labels, wheel.getDisplayedValues());
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(labels.length - 1, wheel.getMaxValue());
     }
 }
